The banner test in the home screen tests throws away exactly one queued activity start before it taps a banner. Startup may queue none, or more than one. A start left over from startup can then be taken as the banner's action, so a banner that opens nothing can still pass. When no view intent turns up at all, the test fails with a NullPointerException instead of a clear assertion. The test should only judge what the tap itself starts, and report a missing start plainly.

In `bannersTurnOnTheirTimerAndATapRunsTheirActions` the test first waits until the pager has advanced by one page. It then calls `nextStarted(m)` once to drop "one start queued before the tap", clicks `pager.getChildAt(0)`, and drains the queue while keeping the last intent whose action is `Intent.ACTION_VIEW`. Dropping a fixed count rests on the guess that startup queued exactly one start. The header and the helper's own comment both say that update checks and tutorials land on the same queue as the starts a tap causes, so that number is probably not fixed. If two starts sit in the queue, the second one survives the drop and goes through the same loop as whatever the tap starts.

Here is an example. Startup queues an update-check start and a view intent whose data begins with `sinemarket://`, and the banner click starts nothing. Today the single `nextStarted(m)` removes the update check. The loop finds the startup view intent, `open` holds it, and the assertion passes even though the tap did nothing. In the opposite case, the queue is empty and the tap also starts nothing. Then `open` stays null and `open.getDataString()` throws a NullPointerException, which hides what actually went wrong.

I want a helper that empties the queue completely. I call it after the idle wait and right before the click, so every start made up to that point is gone, however many there were. I put it next to `started`, because both work on the same queue and later tests can reuse it. Using `started` for this is not an option. It needs a class to match, the banner's intent is implicit and has a null component, and `started` skips such intents. The helper loops until `nextStarted(m)` returns null, which is the same stop condition the file's existing loops use.

After the drain, the existing loop stays as it is. It still keeps the last view intent it meets, but now every intent it sees comes from the click. I add an `assertNotNull(open)` with a message before the data check, so a banner that starts nothing fails with a readable assertion. The prefix check on the data string stays exactly as strict as it is now.

With the same example and the new lines, the drain removes both startup starts. The loop then finds nothing, `open` stays null, and the test fails with the new message instead of passing. If the banner does start `sinemarket://...`, that intent is the only view intent in the queue, and the test passes as before. No other test changes behaviour, and the comment above the drop is rewritten to describe the full drain.

@@ -52,6 +52,14 @@
         // gives null, which the login test relies on to prove nothing was started.
         for (Intent i; (i = nextStarted(m)) != null; ) if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) return i;
         return null;
+    }
+
+    /** Consumes every start queued so far, so later reads see only what follows. */
+    static void drain(MainActivity m) {
+        // Startup may queue any number of starts (update checks, tutorials). Discarding a fixed
+        // count can leave some behind, to be mistaken later for the result of a tap.
+        while (nextStarted(m) != null) {
+        }
     }
 
     @Test
@@ -135,12 +143,13 @@
         int start = pager.getCurrentItem();
         // The page index moves on by one with no touch, so the banner's timer is running.
         assertTrue(idleUntil(() -> pager.getCurrentItem() == start + 1));
-        // Drops one start queued before the tap. The loop then drains the rest and keeps the last
-        // view intent it meets.
-        nextStarted(m);
+        // Drops every start queued before the tap, however many startup made. The loop then
+        // reads only what the tap started and keeps the last view intent it meets.
+        drain(m);
         pager.getChildAt(0).performClick();
         Intent open = null;
         for (Intent i; (i = nextStarted(m)) != null; ) if (Intent.ACTION_VIEW.equals(i.getAction())) open = i;
+        assertNotNull("the banner tap started no view intent", open);
         assertTrue(open.getDataString().startsWith("sinemarket://"));
     }
 
